The block returned for auto wallpaper effects calls its consumer the moment it runs. If a caller relaunches it on every effect change, dragging a slider applies all the effects at every intermediate value, which is wasteful when each application is expensive. Let callers optionally ask for a short quiet period, so that only the value the user settles on is applied. Existing callers must keep applying immediately.

The block returned by autoWallpaperEffectsApplier goes straight to onApplyEffects. The comment above it says that nothing in it suspends, so a launched run has no point at which cancellation could stop it before the consumer is called. The return type, suspend CoroutineScope.() -> Unit, fits a Compose LaunchedEffect, and callers probably key such an effect on the slider values. In that arrangement every new value relaunches the block, and every relaunch applies all ten values at once. I still have to check how the callers launch it.

I want a settleMillis parameter and a delay at the start of the block. The delay gives a relaunched effect the cancellation point it lacks: when a newer value arrives during the wait, the older run is cancelled and never reaches onApplyEffects. The alternative is for each caller to wrap the block in its own delay. That would repeat the same logic at each call site, while this function already returns a suspending block and can hold the wait itself. I also considered keeping a Job in here and cancelling it by hand, but that would duplicate what the launching side does when it restarts an effect.

Suppose blur moves through 2f, 5f and 9f at 0, 16 and 32 ms, and each change cancels and relaunches the block. Today the consumer is called three times, with blur 2f, 5f and 9f. With a settleMillis of 150, the first two runs are cancelled while they wait, and the consumer is called once, at about 182 ms, with 9f. With settleMillis left out, the same drag still gives three immediate calls.

The wait has to come before the states are read, so that a change made during the wait is included in what gets applied. The parameter goes last and defaults to 0L, so calls that pass the present arguments keep compiling. For zero or a negative number, delay returns immediately, so no separate guard is needed. The wait only merges changes if the caller cancels the earlier run. Independent launches would each wait and then each call the consumer, so the KDoc should state that condition. The KDoc also says that the arguments mirror effectsApplier, and the comment in the body says that nothing suspends. Neither would hold any longer, so both need rewording.

A test with virtual time should pin down four things. With the default, the consumer is called without any time passing. With 150, it is not called at 149 ms and has been called once the delay has elapsed. A state changed during the wait reaches the consumer with its new value. A run cancelled during the wait never calls the consumer. Giving all ten states distinct values in one of these cases would also guard the positional order that the existing comment warns about.

@@ -1,12 +1,18 @@
 package app.simple.peri.ui.dialogs.wallpaper
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Creates a suspending block that applies all current wallpaper effect values
  * by invoking [onApplyEffects] with the live float values from the provided states.
  *
- * This is the auto wallpaper variant; the arguments mirror [effectsApplier].
+ * This is the auto wallpaper variant; the consumer and state arguments mirror [effectsApplier].
+ *
+ * With a positive [settleMillis] the block waits before it applies anything. If the caller cancels
+ * and relaunches the block on every change, as a keyed LaunchedEffect does, a run that is replaced
+ * during its wait never reaches [onApplyEffects], so a slider drag ends in a single application.
+ * Runs that are not cancelled are not merged: each one waits and then applies.
  *
  * @param onApplyEffects Consumer lambda is invoked with
  * (blur, brightness, contrast, saturation,
@@ -22,7 +28,10 @@
  * @param scaleRedValue Reactive state for red scale.
  * @param scaleGreenValue Reactive state for green scale.
  * @param scaleBlueValue Reactive state for blue scale.
- * @return A suspending lambda that, when invoked, calls [onApplyEffects] with the current live values.
+ * @param settleMillis Quiet period in milliseconds to wait before the values are read and applied.
+ * Zero, the default, or a negative value applies them immediately.
+ * @return A suspending lambda that, when invoked, waits for [settleMillis] and then calls
+ * [onApplyEffects] with the values that are live at that moment.
  */
 fun autoWallpaperEffectsApplier(
         onApplyEffects: (blur: Float, brightness: Float, contrast: Float, saturation: Float,
@@ -37,12 +46,17 @@
         hueBlueValue: androidx.compose.runtime.MutableFloatState,
         scaleRedValue: androidx.compose.runtime.MutableFloatState,
         scaleGreenValue: androidx.compose.runtime.MutableFloatState,
-        scaleBlueValue: androidx.compose.runtime.MutableFloatState
+        scaleBlueValue: androidx.compose.runtime.MutableFloatState,
+        settleMillis: Long = 0L
 ): suspend CoroutineScope.() -> Unit {
     // The states are read each time the returned block runs, not when this function is called, so
     // a block created once keeps applying the latest values. The CoroutineScope receiver is unused
-    // and nothing here suspends.
+    // and the settle delay is the only suspension point.
     return {
+        // Wait before reading the states, so that changes made during the wait are applied too.
+        // delay returns at once for zero or negative values.
+        delay(settleMillis)
+
         // All ten arguments are positional Floats, so a swapped pair still compiles. Keep this
         // order matching the consumer's parameters, with the hue states feeding the channel slots.
         onApplyEffects(
